The close-O.S. request sends the REINF IR and PCC codes exactly as it receives them. It only leaves a code out when that code is null. If the screen passes an empty or whitespace-only code because nothing was chosen, the request still carries that key with a blank value, so the server gets a "code" that means nothing. Codes with stray spaces are also sent padded.

Blank REINF codes should count as "not informed" and be left out of the request. Real codes should be sent trimmed. The screen also needs a way to ask whether any REINF code will be sent, and to clear both codes when the payer changes.

Today the request object collects its fields through plain setters and writes them all in `toJson`. The two REINF codes are stored as given. The field comment promises they are null when unset and that the key is then omitted. That holds because `JSONObject.put` with a null value removes the key instead of writing it. The promise covers only the null case, though. An empty string or a run of spaces is a perfectly valid value for `put`, so it goes out as `"CodigoPagtoIRReinf": ""`. The server then sees an explicit but meaningless code rather than an absent one.

The caller fills these codes from local variables that come from whatever the user picked for the REINF retention. It is probably fed from a selection or text field, so a blank string is a realistic "nothing chosen" value. The header comment even says outright that no setter checks its value. The gap is therefore real and lives in this class: it defines what "unset" means for the two codes, and only null qualifies.

I could make `toJson` check the strings before writing them. I prefer to normalise in the two setters instead. The stored state then always matches what will be sent. That lets me offer a reliable query on the object itself: whether any REINF code is informed. A check that only ran inside `toJson` would leave such a query disagreeing with the serialised output. A single private static helper does the work: it trims, and turns an empty result into null. Both setters go through it, so IR and PCC cannot drift apart in how they treat blanks. I use `trim().length() == 0` rather than anything newer, in keeping with the plain style of the file.

Next to the setters I add three things. There are getters for the two codes, so a screen can show what will actually go out. `isReinfInformado` is true when at least one code survived normalisation. `limparReinf` sets both back to null. The last one matters if a screen reuses a single request instance and sets the payer on it again. When the payer changes, codes chosen for the previous payer would otherwise linger until overwritten. The new methods only read or reset the two REINF fields and touch nothing else.

`toJson` itself keeps its order and its keys. The two `put` calls for the REINF codes stay as they are, because a null value already drops the key. I only add a comment there saying that blank codes reach this point as null and are therefore omitted. That way nobody later adds a redundant check or, worse, turns a null into an empty string.

Consider some examples under the current lines. `setCodigoPagtoIRReinf("")` and `setCodigoPagtoPCCReinf(null)` produce JSON with `"CodigoPagtoIRReinf": ""` and no PCC key. `setCodigoPagtoIRReinf(" 5952 ")` sends `" 5952 "` with the spaces. Under the new lines, the first case produces JSON with neither REINF key, and `isReinfInformado()` returns false. The second sends `"CodigoPagtoIRReinf": "5952"`, and `isReinfInformado()` returns true. A null passed to either setter behaves exactly as before: the key is absent.

The edge cases are small. Null input must stay null without a NullPointerException, so the helper checks for null before trimming. A code made only of tabs or newlines is blank after `trim` and becomes null as well. A code with inner spaces keeps them; only the ends are trimmed, since I have no basis for rewriting the inside of a code. Setting a code blank after it had a value clears it, which is the intended "unselect" behaviour.

Two comments become false and need mending. The header says no setter checks its value, which no longer holds for the REINF setters. It now has to say that these two trim and treat blanks as not informed, while the other setters still keep what they receive. The field comment has to mention blank values and trimming next to null. The statement that `toJson` does not require the REINF codes stays true.

The other setters, the franchise flag, the branch handling and its NullPointerException when `setFilial` was not called are untouched. This is deliberate: blank handling for the O.S. code or user code is a different question with different consequences, and the task is about the optional REINF codes only. The caller's lines keep compiling unchanged, because the setter signatures are identical. The only things it observes are that blank codes no longer appear in the request body and padded codes go out trimmed.

A test should cover several things. Blank and whitespace-only codes yield a `toJson` result where `has("CodigoPagtoIRReinf")` and `has("CodigoPagtoPCCReinf")` are false. A padded code comes out trimmed. `isReinfInformado` flips correctly when only one of the two codes is set. `limparReinf` after setting both codes removes both keys from the next `toJson`. It should also check that `FranquiaChecked` and the other keys are still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the close call needs through setters: branch, O.S. and service type, user,
  * payer, franchise flag and the two REINF codes. toJson then writes them as one flat object, with
- * the branch nested as produced by Filial.toJsonObject. No setter checks its value, and toJson
+ * the branch nested as produced by Filial.toJsonObject. The two REINF setters trim their value and
+ * treat a blank code as not informed; the other setters keep what they receive unchecked. toJson
  * does not require the REINF codes to be set.
  */
 package linx.lib.model.encerramentoOs;
@@ -26,8 +27,8 @@
 	 */
 	private boolean franquiaChecked;
 	/**
-	 * Single codes here, unlike the plural code strings in CondPagtoREINFChamada; null when unset,
-	 * in which case the key is omitted.
+	 * Single codes here, unlike the plural code strings in CondPagtoREINFChamada; stored trimmed,
+	 * and null when unset or given blank, in which case the key is omitted.
 	 */
 	private String codigoPagtoIRReinf;
 	private String codigoPagtoPCCReinf;
@@ -56,12 +57,44 @@
 		this.franquiaChecked = franquiaChecked;
 	}
 
+	/**
+	 * Sets the REINF IR payment code. The value is trimmed; null, empty or whitespace-only values
+	 * leave the code unset, so the key is left out of the request.
+	 */
 	public void setCodigoPagtoIRReinf(String codigoPagtoIRReinf) {
-		this.codigoPagtoIRReinf = codigoPagtoIRReinf;
+		this.codigoPagtoIRReinf = normalizarCodigoReinf(codigoPagtoIRReinf);
 	}
 
+	/**
+	 * Sets the REINF PCC payment code. The value is trimmed; null, empty or whitespace-only values
+	 * leave the code unset, so the key is left out of the request.
+	 */
 	public void setCodigoPagtoPCCReinf(String codigoPagtoPCCReinf) {
-		this.codigoPagtoPCCReinf = codigoPagtoPCCReinf;
+		this.codigoPagtoPCCReinf = normalizarCodigoReinf(codigoPagtoPCCReinf);
+	}
+
+	public String getCodigoPagtoIRReinf() {
+		return this.codigoPagtoIRReinf;
+	}
+
+	public String getCodigoPagtoPCCReinf() {
+		return this.codigoPagtoPCCReinf;
+	}
+
+	/**
+	 * Tells whether at least one REINF code is informed and will therefore be sent.
+	 */
+	public boolean isReinfInformado() {
+		return this.codigoPagtoIRReinf != null || this.codigoPagtoPCCReinf != null;
+	}
+
+	/**
+	 * Clears both REINF codes, for instance when the payer changes and the previous choice no
+	 * longer applies.
+	 */
+	public void limparReinf() {
+		this.codigoPagtoIRReinf = null;
+		this.codigoPagtoPCCReinf = null;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -76,9 +109,22 @@
 		// The boolean is written even when never set, so the request always carries
 		// FranquiaChecked.
 		json.put(EncerrarOsChamadaKeys.FRANQUIA_CHECKED, this.franquiaChecked);
+		// Blank REINF codes were stored as null by their setters, and put drops null values, so
+		// only informed codes reach the request.
 		json.put(EncerrarOsChamadaKeys.CODIGO_PAGTO_IRREINF, this.codigoPagtoIRReinf);
 		json.put(EncerrarOsChamadaKeys.CODIGO_PAGTO_PCCREINF, this.codigoPagtoPCCReinf);
 		return json;
+	}
+
+	/**
+	 * Trims a REINF code and turns an empty result into null, so that it counts as not informed.
+	 */
+	private static String normalizarCodigoReinf(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String aparado = codigo.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 	private static class EncerrarOsChamadaKeys {
